Every constructor of the load-more horizontal list repeats the same call that installs its scroll listener. A constructor added later without that call would silently lose load-more. The listener should be installed once, for every construction path, with no change in behaviour.

Each of the four constructors calls `super(...)` and then `setOnScrollListener(onScrollListener)`. That line is the only thing the constructors add beyond their superclass, and it is copied four times. The behaviour is easy to break: a fifth constructor, or an edit to one of them, can drop the line, and load-more then stops firing for views built that way. Nothing would flag it, because `mLoadMoreListener` and `commit` still look correctly set up.

Java already offers a per-instance hook that runs for every constructor. An instance initializer block runs right after the superclass constructor returns, together with the field initializers, in the order they appear in the source. I place one directly after the `onScrollListener` field declaration. By then the field is assigned, so the initializer passes a non-null listener, the same as each constructor body does today. I also considered a private init method, but every constructor would still need to call it, so the duplication would remain and a new constructor could still forget it. The initializer removes that risk entirely.

Order matters here. The block has to come textually after the `onScrollListener` initializer. If it came before, it would run while the field is still null and install no listener. The header comment describes the current scheme, in which constructors install the listener after super returns, so I rewrite it to explain the initializer and why it has to stay below the field. The timing matches today's: installation still happens after super returns and before any constructor body code, and no constructor body holds anything else. A constructor that delegates with `this(...)` would run the initializer only once, so the listener is never installed twice.

Take a view built with `new PullRefreshLoadMoreHListView(context, Mode.BOTH)`. Today its constructor body installs `onScrollListener`. After the change, the initializer installs the same object at the same point. In both cases, settling to idle with 10 items and the last visible position at 9 calls `loadMore()` once and sets `commit` to false. A test should check that all four constructors end up with a working listener, for example that scrolling to the end at idle calls `loadMore` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh horizontal list wrapper that also asks for more items when scrolling comes to
- * rest with the last item visible. Every constructor installs the same scroll listener after super
- * returns; field initializers run before the constructor body, so onScrollListener is already set
- * at that point. The commit flag lets only one loadMore through until the caller calls
- * setHasMore(true).
+ * rest with the last item visible. An instance initializer placed after onScrollListener installs
+ * that listener for every constructor; it runs after super returns and after the field initializer
+ * above it, so the listener is already set at that point. Keep it below the field. The commit flag
+ * lets only one loadMore through until the caller calls setHasMore(true).
  */
 package com.handmark.pulltorefresh.library;
 
@@ -18,22 +18,18 @@
 
 	public PullRefreshLoadMoreHListView(Context context) {
 		super(context);
-		setOnScrollListener(onScrollListener);
 	}
 
 	public PullRefreshLoadMoreHListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOnScrollListener(onScrollListener);
 	}
 
 	public PullRefreshLoadMoreHListView(Context context, Mode mode) {
 		super(context, mode);
-		setOnScrollListener(onScrollListener);
 	}
 
 	public PullRefreshLoadMoreHListView(Context context, Mode mode, AnimationStyle style) {
 		super(context, mode, style);
-		setOnScrollListener(onScrollListener);
 	}
 
 	/**
@@ -59,6 +55,11 @@
 
 		}
 	};
+
+	{
+		// Runs for every constructor, after super returns and after onScrollListener is assigned.
+		setOnScrollListener(onScrollListener);
+	}
 
 	/**
 	 * 加载更多监听器
